The document wallet explainer always stacks its cards in one column, whatever the width of the window. On a phone in landscape or on a tablet this wastes horizontal space and pushes the second card down, so the user may have to scroll to see both. When the screen has about 600 dp or more of width, the two cards should sit side by side with equal widths. Narrow windows must keep today's stacked layout. Users with enlarged text should get the side-by-side layout only when there is proportionally more room, so that card titles stay readable.

The card slot passed to ExplainerScreen runs explainerItems.forEach and emits an ExplainerCard followed by a Spacer of explainer_card_spacing for each item. Nothing in that loop looks at the available width, so the result is the same vertical sequence in every window. With the two items of this screen, the content height is two cards plus two gaps, even when the window is wide and short.

That is the worst shape for a phone in landscape, where height is the scarce dimension. Both cards are IMAGE_ITEM cards with a short title, so they probably remain readable at half of a wide window. Placing them in one row reduces the card area to the height of the taller card plus one gap.

The first question is which width to base the decision on. The screen is rendered inside LargeScreenSupport, which probably limits or pads its content on big displays. The configuration's screenWidthDp would therefore be misleading, because it describes the window and not the space the screen receives. I prefer to measure inside LargeScreenSupport with BoxWithConstraints, whose maxWidth is the width actually offered at that point.

The second question is where the measurement goes. Wrapping only the cards would put an extra layout node inside the slot of ExplainerScreen, and the cards would no longer be direct children of whatever layout hosts that slot. Any alignment or arrangement which that layout applies would then act on the wrapper. Measuring around the whole DocWalletExplainerScreen avoids this, and propagateMinConstraints = true passes the incoming minimum size on, so the screen is measured with the same constraints as before. The price is that maxWidth includes any horizontal padding that ExplainerScreen adds itself, so each card is slightly narrower than half of the measured width. A threshold of 600 dp leaves enough margin for that.

The rule itself goes into a small function, cardColumnsFor, which takes the available width and the font scale and returns one or two. It multiplies TWO_COLUMN_MIN_WIDTH by the font scale before comparing, because larger text needs wider cards to avoid wrapping titles into many short lines. The scale is held at a minimum of 1, so a user who picks smaller text does not get two columns below 600 dp.

Some values make this concrete. A portrait phone with 400 dp and a font scale of 1 gives one column, and the slot emits card, gap, card, gap exactly as it does today. A landscape window with 800 dp and a scale of 1 also gives that stacked sequence today, whereas the new rule returns two, and the slot emits one row holding both cards and then one gap. With the same 800 dp and a scale of 1.3 the requirement becomes 780 dp, so the cards still share a row. At a scale of 1.5 the requirement is 900 dp, and the cards stay stacked.

DocWalletExplainerScreen is public, so its existing call form has to keep working. I add columnCount as a second parameter with a default of 1. A caller that passes only the item list gets the single-column layout it gets now, and only onCreateView supplies the measured value.

In the single-column case I keep the loop with its direct emission of cards and spacers, and do not treat it as a row with one entry. A one-entry row would force each card to the full width, and that could change how a card looks if ExplainerCard does not already fill its parent. The gap after the last card also stays, since the spacing below the list probably relies on it. The two-column branch follows the same convention, with a gap after every row.

Within a row, each card sits in a Box with weight(1f), and the Box propagates its minimum constraints. The weight divides the row equally, and the propagated minimum makes the card take its whole share even if it would otherwise wrap its content. The horizontal gap reuses explainer_card_spacing, so the distance between cards is the same in both directions. Row places its children according to the layout direction, which means that the first card is on the right in a right-to-left locale without extra code.

This screen has exactly two items, but the screen function accepts any list. With three items and two columns, chunked produces a row of two and a row of one. Without care, the lone card would stretch over the full width and look like a different kind of card, so the row fills its missing places with weighted spacers. An empty list emits nothing in either branch. Cards in one row may differ in height when one title wraps. I leave them aligned at the top, because ExplainerCard is called with only the item and I have no modifier to stretch it with.

The width can change while the view exists, for example during a split-screen resize if the activity handles that change itself. Crossing the threshold only changes the columnCount argument of the same DocWalletExplainerScreen call, so the remembered enabledState survives. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that LargeScreenSupport does not query its content's intrinsic size. It is also worth checking that LargeScreenSupport does not cap the width below 600 dp, as the second column would then never appear.

A unit test can pin down cardColumnsFor without any UI: 599 dp gives one column and 600 dp gives two at a scale of 1, 600 dp still gives two at 0.85, 599 dp still gives one at 0.85, and 800 dp gives one at 1.5. A Compose test could then render the screen with columnCount set to 2 and assert that both titles share the same top position, and with the default value that the second title lies below the first. A case with three items should confirm that the last card is as wide as the two above it.

@@ -2,7 +2,8 @@
  * Shows the document wallet explainer as Compose content hosted inside a fragment. onCreateView
  * resolves two image-style cards from resources and creates a ComposeView. That view converts the
  * view-based Material theme into the Compose theme and renders DocWalletExplainerScreen inside
- * LargeScreenSupport. The screen's back action pops the fragment's navigation back stack.
+ * LargeScreenSupport. The width available there decides whether the cards are stacked or placed
+ * side by side. The screen's back action pops the fragment's navigation back stack.
  */
 package sg.zentanix.fragment
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.createMdcTheme
 import common.ThemeProvider
 import sg.zentanix.core.model.ExplainerCardItem
@@ -74,7 +83,14 @@
                     shapes = shapes
                 ) {
                     LargeScreenSupport {
-                        DocWalletExplainerScreen(explainerItems)
+                        // Measured inside LargeScreenSupport, so the column count follows the width
+                        // the screen really gets and not the width of the window.
+                        BoxWithConstraints(propagateMinConstraints = true) {
+                            DocWalletExplainerScreen(
+                                explainerItems,
+                                columnCount = cardColumnsFor(maxWidth, LocalDensity.current.fontScale)
+                            )
+                        }
                     }
                 }
             }
@@ -82,7 +98,7 @@
     }
 
     @Composable
-    fun DocWalletExplainerScreen(explainerItems: List<ExplainerCardItem>) {
+    fun DocWalletExplainerScreen(explainerItems: List<ExplainerCardItem>, columnCount: Int = 1) {
         val explainerHeaderTxt = stringResource(AppResources.string.doc_wallet_explainer_header_txt)
         val explainerDescText = listOf(
             stringResource(AppResources.string.doc_wallet_explainer_desc_txt),
@@ -99,14 +115,53 @@
             NavHostFragment.findNavController(this)::popBackStack,
             debouncer,
             {
-                // Every card, including the last, is followed by a spacer, so with two items there
-                // are two gaps of explainer_card_spacing.
-                explainerItems.forEach {
-                    ExplainerCard(it)
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.explainer_card_spacing)))
+                ExplainerCards(explainerItems, columnCount)
+            }
+        )
+    }
+
+    /**
+     * Emits the cards directly into the calling layout, stacked for one column and in rows
+     * otherwise. Every card or row, including the last, is followed by a spacer, so two items give
+     * two gaps of explainer_card_spacing when stacked and one gap when they share a row.
+     */
+    @Composable
+    private fun ExplainerCards(explainerItems: List<ExplainerCardItem>, columnCount: Int) {
+        val cardSpacing = dimensionResource(R.dimen.explainer_card_spacing)
+        if (columnCount <= 1) {
+            explainerItems.forEach {
+                ExplainerCard(it)
+                Spacer(modifier = Modifier.height(cardSpacing))
+            }
+        } else {
+            explainerItems.chunked(columnCount).forEach { rowItems ->
+                ExplainerCardRow(rowItems, columnCount, cardSpacing)
+                Spacer(modifier = Modifier.height(cardSpacing))
+            }
+        }
+    }
+
+    @Composable
+    private fun ExplainerCardRow(
+        rowItems: List<ExplainerCardItem>,
+        columnCount: Int,
+        cardSpacing: Dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            rowItems.forEach { item ->
+                // The minimum constraints are passed on so that the card fills its share of the row.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    ExplainerCard(item)
                 }
             }
-        )
+            // Empty places keep the cards of a short last row as wide as the cards above them.
+            repeat(columnCount - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 
     /**
@@ -117,4 +172,18 @@
     }
 
     override val fragmentId: Int get() = AppResources.id.docWalletExplainerFragment
+
+    companion object {
+        // Smallest width, at the default font scale, at which two cards share a row
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+        /**
+         * Returns how many cards fit next to each other. Enlarged text raises the required width in
+         * proportion; reduced text does not lower it.
+         */
+        internal fun cardColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+            val requiredWidth = TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+            return if (availableWidth >= requiredWidth) 2 else 1
+        }
+    }
 }
